Setting one of the flags on an answer button (default, jokered, correct or incorrect) stores the value but does not change how the button looks. The new state only shows after the drawable state is rebuilt for some other reason, so every caller has to remember to force a refresh. Changing a flag should update the button's appearance right away. Between questions there should also be a single call that removes the jokered, correct and incorrect marks. Finally, callers can set the default flag but have no way to read it back, unlike the other three flags.

Today the button keeps four independent booleans. `onCreateDrawableState` asks the parent for `extraSpace + 4` slots and merges one custom attribute for each flag that is set. The setters only assign the field. The comment in `setCorrect` says so openly: the drawable reflects the flag the next time `onCreateDrawableState` runs. Android runs that method only when the view's drawable state is invalidated, for example through `refreshDrawableState`, a press, a focus change or an enable toggle. After `setCorrect(true)` the button can keep its old background until something unrelated happens to it.

That puts the burden on every caller. The game fragment calls `setJokered(true)`, `setCorrect(true)` and `setIncorrect(true)` on answer buttons. The joker test builds a fresh button and sets all four flags in a row. Each such site either refreshes by hand or depends on a later state change to make the flag visible. The button knows when its own visual state changes, so it should be the one that invalidates it.

My plan is for each setter to compare the incoming value with the stored one and, only if they differ, assign it and call `refreshDrawableState()`. I prefer this to calling `refreshDrawableState` in the setter unconditionally. A refresh rebuilds the state array, walks the background state list and may invalidate the view. Callers that set the same flag on all four buttons, or set it again every round, would then pay for redundant work. The equality check keeps repeated calls with the same value cheap. Refreshing only when asked, or adding a separate "apply" method, would leave the current trap in place, so I reject both.

Clearing a button between questions is the second gap. Today that takes three setter calls. With the new setters it would also mean up to three separate refreshes, each passing through an intermediate state: for instance, jokered already cleared while incorrect is still set. A `clearOutcome()` method sets jokered, correct and incorrect to false together and refreshes once, and only if at least one of them was set. I leave the default flag alone on purpose. It appears to describe the button's base look rather than an answer outcome, and whoever set it should decide when it goes. The joker test already checks that a button ends up with none of the three outcome flags, and this method gives exactly that state in one step.

The default flag is also the only one without a reader. `isJokered`, `isCorrect` and `isIncorrect` exist, but `setDefault` writes a value nobody can query. I add `isDefault()` next to the other readers, in the same javadoc style, so tests and callers can check it the same way as the other three.

An example of the difference. With a fresh button, `setCorrect(true)` today leaves `correctFlag` true while the drawable state array still lacks `state_correct`, until an outside refresh happens. With the new lines the flag differs from the stored false, so the field becomes true and `refreshDrawableState()` runs. The next `onCreateDrawableState` sees `correctFlag` and merges `correctStateSet`. Calling `setCorrect(true)` a second time finds the value unchanged and does nothing. A second example: on a button with jokered and incorrect set, `clearOutcome()` computes that a change is needed, clears all three outcome fields and refreshes once. On a button where only default is set, it finds nothing to clear and does not refresh.

Edge cases are mild. `refreshDrawableState` is a plain `View` method, and calling it on a view that is not attached or has no background is safe. The new button in the joker test is built with only a context and should therefore be fine. The setters are never called from the constructors, so no refresh happens during construction while subclass state is incomplete. `onCreateDrawableState` stays exactly as it is: still four extra slots, still one merge per set flag. Setting all four flags at once therefore still fits.

Callers that refresh by hand today keep working. Their manual refresh simply becomes redundant and costs one extra rebuild. The one change they can observe is that the appearance now updates as soon as a setter is called with a new value. That is the point of the task, and the setter javadocs should say it. The comment in `setCorrect` claiming that setters only store the flag becomes false and is replaced with a note about refreshing only on a real change. The getters keep their names and return values, so every existing `isJokered`, `isCorrect` and `isIncorrect` check behaves as before.

A test should check that `isDefault` mirrors `setDefault`. It should check that, after `setCorrect(true)`, `getDrawableState()` contains `R.attr.state_correct` without any manual refresh, and that setting it back to false removes it. After `clearOutcome()` the three outcome readers should return false while `isDefault` keeps its earlier value, and the drawable state should contain none of the three outcome attributes.

The scope stays inside this class. The extra slot count, the state sets and the flags being independent are all unchanged. The work is a new reader, four setters that apply themselves, and one method to clear the outcome marks together.

@@ -81,6 +81,14 @@
 	 */
 	public QuizoidButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * is method for default flag
+	 * @return defaultFlag boolean default flag
+	 */
+	public boolean isDefault() {
+		return defaultFlag;
 	}
 
 	/**
@@ -135,9 +143,12 @@
 	 * @param correct boolean, correct flag
 	 */
 	public void setCorrect(boolean correct) {
-		// The setters only store the flag. The drawable reflects it the next time
-		// onCreateDrawableState runs.
-		this.correctFlag = correct;
+		// The setters refresh the drawable state only on a real change of the flag, so
+		// repeated calls with the same value do not rebuild it.
+		if (this.correctFlag != correct) {
+			this.correctFlag = correct;
+			refreshDrawableState();
+		}
 	}
 
 	/**
@@ -145,7 +156,10 @@
 	 * @param _default boolean, default flag
 	 */
 	public void setDefault(boolean _default) {
-		this.defaultFlag = _default;
+		if (this.defaultFlag != _default) {
+			this.defaultFlag = _default;
+			refreshDrawableState();
+		}
 	}
 
 	/**
@@ -153,7 +167,10 @@
 	 * @param incorrect boolean, incorrect flag
 	 */
 	public void setIncorrect(boolean incorrect) {
-		this.incorrectFlag = incorrect;
+		if (this.incorrectFlag != incorrect) {
+			this.incorrectFlag = incorrect;
+			refreshDrawableState();
+		}
 	}
 
 	/**
@@ -161,7 +178,24 @@
 	 * @param jokered boolean, jokered flag
 	 */
 	public void setJokered(boolean jokered) {
-		this.jokeredFlag = jokered;
+		if (this.jokeredFlag != jokered) {
+			this.jokeredFlag = jokered;
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * clear the jokered, correct and incorrect flags at once, refreshing the drawable state only
+	 * once and only if one of them was set. The default flag is left as it is.
+	 */
+	public void clearOutcome() {
+		boolean changed = jokeredFlag || correctFlag || incorrectFlag;
+		this.jokeredFlag = false;
+		this.correctFlag = false;
+		this.incorrectFlag = false;
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
 }
